One flower-type allele breaks the naming pattern of the class: the allele for the AETHER_FLOWER flower type is exposed as FLOWER_TYPE_AETHER. Every other constant is named FLOWER_TYPE_ plus its source constant, and only a comment warns about this one, so searches and new code miss it. The allele should be reachable under the matching name. The old name must keep working and give the identical allele, but it should now carry a deprecation warning so callers move over.

Every allele field here is built by asking the shared IAlleleManager held in REGISTRY to call registryAllele with a BumbleBeesFlowerType value and BeeChromosomes.FLOWER_TYPE. The field is named FLOWER_TYPE_ followed by the name of that constant, except for one. FLOWER_TYPE_AETHER wraps BumbleBeesFlowerType.AETHER_FLOWER, and the javadoc above it admits the mismatch and tells readers to search by the source constant instead. That is a workaround written into a comment. Someone looking for AETHER_FLOWER will not find a field with that name, and someone adding a bee with that flower will likely guess FLOWER_TYPE_AETHER_FLOWER and fail to compile.

The fix is to make FLOWER_TYPE_AETHER_FLOWER the real allele field, in the same position, built by the same registryAllele call. FLOWER_TYPE_AETHER stays as a deprecated alias that simply refers to the new field. I considered giving the old name its own registryAllele call. That would ask the manager to register the same flower type on the same chromosome twice. Depending on how the manager treats duplicates, it could fail or hand back a second object, and either would break identity comparisons against alleles already in genomes. A plain field reference registers nothing and is guaranteed to be the same object. Renaming outright is not an option, because the bee definitions probably still set the genome with FLOWER_TYPE_AETHER and must keep compiling.

Ordering matters because static initializers run in textual order. The alias has to come after FLOWER_TYPE_AETHER_FLOWER, since referencing it earlier by simple name is an illegal forward reference. It sits directly below it. The registration order of the actual alleles stays as it is: AETHER_FLOWER is still registered after GRAVITITE_ORE and before AMBER, and the total stays at 21 alleles. The file header claims that every field is made the same way, and that stops being literally true once one field is an alias. So the header now states the naming rule and names the single deprecated exception. The old javadoc about dropping FLOWER moves onto the alias, where it now explains the deprecation.

For example, under the present lines FLOWER_TYPE_AETHER holds whatever allele, call it A, that registryAllele returns for BumbleBeesFlowerType.AETHER_FLOWER, and the name FLOWER_TYPE_AETHER_FLOWER does not exist. Under the new lines FLOWER_TYPE_AETHER_FLOWER holds A and FLOWER_TYPE_AETHER also holds A, as the same reference. A genome set with either name therefore reads back identically. The only difference a caller sees is a deprecation warning wherever it still reads FLOWER_TYPE_AETHER. The bee definition that uses it probably should switch names afterwards, but that is outside this class.

A test should check that FLOWER_TYPE_AETHER and FLOWER_TYPE_AETHER_FLOWER are the same instance. It should also check that registration still produces one allele per BumbleBeesFlowerType value, with no extra entry for the aether flower.

@@ -1,9 +1,13 @@
 /*
  * Builds one flower-type allele for each of the 21 flower types taken from BumbleBeesFlowerType,
- * and binds every one to the FLOWER_TYPE bee chromosome. Each field is made the same way: the
- * shared allele manager from Forestry's API is asked, through registryAllele, to pair a
- * flower-type value with BeeChromosomes.FLOWER_TYPE. The fields are public constants that other
+ * and binds every one to the FLOWER_TYPE bee chromosome. Each allele field is made the same way:
+ * the shared allele manager from Forestry's API is asked, through registryAllele, to pair a
+ * flower-type value with BeeChromosomes.FLOWER_TYPE, and the field is named FLOWER_TYPE_ followed
+ * by the name of its BumbleBeesFlowerType constant. The fields are public constants that other
  * code reads directly. The first touch of any of them creates all of them, in declaration order.
+ * The one exception to the naming rule, FLOWER_TYPE_AETHER, is a deprecated alias kept for
+ * existing callers; it registers nothing itself and holds the same allele as
+ * FLOWER_TYPE_AETHER_FLOWER.
  */
 package net.brimevia.bumblebees.genetics.alleles;
 
@@ -49,11 +53,17 @@
     public static final IRegistryAllele<IFlowerType> FLOWER_TYPE_VERIDIUM_ORE = REGISTRY.registryAllele(BumbleBeesFlowerType.VERIDIUM_ORE, BeeChromosomes.FLOWER_TYPE);
     public static final IRegistryAllele<IFlowerType> FLOWER_TYPE_SKYJADE_ORE = REGISTRY.registryAllele(BumbleBeesFlowerType.SKYJADE_ORE, BeeChromosomes.FLOWER_TYPE);
     public static final IRegistryAllele<IFlowerType> FLOWER_TYPE_GRAVITITE_ORE = REGISTRY.registryAllele(BumbleBeesFlowerType.GRAVITITE_ORE, BeeChromosomes.FLOWER_TYPE);
+    public static final IRegistryAllele<IFlowerType> FLOWER_TYPE_AETHER_FLOWER = REGISTRY.registryAllele(BumbleBeesFlowerType.AETHER_FLOWER, BeeChromosomes.FLOWER_TYPE);
     /**
-     * This field name drops the FLOWER part of its source constant AETHER_FLOWER, so search by the
-     * source constant rather than by a matching name.
+     * Old name of FLOWER_TYPE_AETHER_FLOWER, which dropped the FLOWER part of its source constant
+     * AETHER_FLOWER. It must stay below that field, and it refers to the same allele without
+     * registering anything, so genomes and identity comparisons are unchanged for code that still
+     * reads it.
+     *
+     * @deprecated use FLOWER_TYPE_AETHER_FLOWER, whose name follows its source constant.
      */
-    public static final IRegistryAllele<IFlowerType> FLOWER_TYPE_AETHER = REGISTRY.registryAllele(BumbleBeesFlowerType.AETHER_FLOWER, BeeChromosomes.FLOWER_TYPE);
+    @Deprecated
+    public static final IRegistryAllele<IFlowerType> FLOWER_TYPE_AETHER = FLOWER_TYPE_AETHER_FLOWER;
     public static final IRegistryAllele<IFlowerType> FLOWER_TYPE_AMBER = REGISTRY.registryAllele(BumbleBeesFlowerType.AMBER, BeeChromosomes.FLOWER_TYPE);
     public static final IRegistryAllele<IFlowerType> FLOWER_TYPE_AETHER_TREASURE = REGISTRY.registryAllele(BumbleBeesFlowerType.AETHER_TREASURE, BeeChromosomes.FLOWER_TYPE);
 
